KSNet gives callers no say in how long it waits. A connection attempt has no limit of its own, so when the primary server silently drops packets, the backup is only tried once the platform gives up. The read timeout is fixed when a backup address is supplied and missing when it is not. Callers should be able to choose, in milliseconds, a connect limit per address and a read limit, with or without a backup; zero means no limit and negative values are rejected before connecting. Existing constructor calls must behave as they do today.

The class has two ways to be built, and neither lets the caller say anything about waiting. With one address, the socket is opened and its streams are taken, and the comment above that constructor already admits that reads can block indefinitely. With a primary and a backup address, the read timeout is always the TIMEOUT constant. In both cases the connection itself is opened by the Socket constructor that takes an address and a port, and that constructor accepts no time limit at all.

The connect side hurts most where there is a backup. The point of the second address is to carry on when the first is unavailable, and an IOException on the primary is swallowed for exactly that reason. But the exception has to arrive first. A host that refuses the port answers quickly; a host that is down behind a router that drops packets does not answer, and then the fallback waits for whatever the operating system considers long enough.

Take a primary that never answers and a healthy backup. Under the present lines, the attempt on serverPort sits in the Socket constructor until the platform abandons it, and only then is serverBakupPort tried. With a connect limit of 3000, the first attempt ends with a SocketTimeoutException after about three seconds. That class is an IOException, so it takes the same swallowed path and the backup is tried with its own 3000 milliseconds. The fallback logic needs no new branch.

The read side is a second example. A caller with a single address whose server accepts the connection and then goes quiet waits forever today, because no read timeout is ever set there. With a read limit of 10000, a blocked read on that socket fails after about ten seconds with a SocketTimeoutException. A caller with two addresses gets the same choice in place of TIMEOUT, which may be far too long for one exchange and too short for another.

I want the limits to be arguments at construction, not a setter. A setter could serve the read timeout, but the connect limit is needed while the constructor is still running, since that is where the connection is opened. Splitting the two settings across two mechanisms would be awkward, and a static default that everyone shares would let one user of the class change the behaviour of another. Two more constructors, each with a connect and a read limit at the end, keep the choice with the instance.

The existing constructors then become short delegations. The single-address one passes zero for both values, and the one with a backup passes zero for connecting and TIMEOUT for reading. I know that one caller builds the class from just a host and a port, while another supplies a second server as well, and both go on to use readFully. Those calls still resolve to the same signatures and get the same limits as before, so neither has to be touched.

Overload resolution deserves a quick check, because the new single-address form also has four parameters. Its third parameter is an int, whereas the third parameter of the backup form is a String, so no argument fits both, not even null. The catch is in the wording rather than the compiler: comments that speak of the four-argument constructor become ambiguous. The class comment and the one on the connected field both do that, so they have to describe the constructors by the backup address instead.

To apply a connect limit I need an unconnected Socket followed by connect with an InetSocketAddress and a timeout. A timeout of zero there means no limit, which matches the constructor used today. This goes into one private method, because three attempts need it: the single address, the primary and the backup. It returns the socket only once it is connected, so the socket field is still assigned only after a successful connection, just as with the present assignment.

That method also closes the socket when connecting fails, then rethrows the same exception. The Socket constructor looks after its own failed connection, and once I hold the unconnected object myself I should not rely on connect to do every bit of that. If close itself fails, what escapes is still an IOException, so the surrounding handling sees the same kind of failure. A port out of range still raises IllegalArgumentException, now when the InetSocketAddress is built.

Negative values need a decision. Socket rejects them with IllegalArgumentException in both connect and setSoTimeout, but for the read timeout that would happen after a connection is already open, leaving a socket that nobody can close because construction failed. Checking both values at the top of each new constructor avoids that, and the same exception type fits the library's convention. The message carries both numbers, so a caller can tell which argument is wrong.

Setting the read timeout keeps the present policy: a SocketException there is only printed and does not abort construction. I considered failing hard when the caller asked for a limit explicitly, but then the two constructors would differ, or the existing backup form would start throwing where it does not now. One shared method does this for both. It returns at once for zero, since a fresh socket already has no read timeout, so the old single-address path makes no additional socket call.

There are limits to what this promises, and the comments should state them. The connect limit covers each address separately, so with 3000 and two dead servers the constructor can take about six seconds. It does not cover InetAddress.getByName, which runs before the attempt and has no timeout parameter. The read limit applies to a single blocked read, not to a whole message, so a server that trickles bytes can still take longer than the number given.

I leave the default connect limit at zero even though a finite one would make failover quicker for everybody. Picking a number would change when existing callers see a failure, and a slow but working network could start to fail over or give up. Whoever builds the instance knows better what is acceptable. The callers can probably adopt the new form later with values that suit them, as a separate decision.

A test can use local ServerSocket instances. A server that accepts and stays silent should make read fail once a short read limit passes, for both new constructors. A closed primary port with a live backup should connect to the backup. A negative value in either position should give IllegalArgumentException, with no connection seen by the server. The old two-argument form should still leave the socket's timeout at zero and the old backup form at TIMEOUT, which a small subclass can check through the protected socket field. An unanswered connect is harder to stage locally, so that case probably needs an unroutable address.

@@ -1,10 +1,11 @@
 /*
  * Wraps a TCP socket and its data streams and exchanges length-prefixed tokens with a server.
  * writeToken sends a one-byte type, a two-byte big-endian length and the payload, and readToken
- * parses the same framing back, recording the type in lastTokenType. The four-argument constructor
- * tries a primary address and falls back to a backup one, and only that constructor sets a read
- * timeout. Callers construct an instance, exchange data through the raw or token methods, then
- * call close.
+ * parses the same framing back, recording the type in lastTokenType. The constructors that take a
+ * backup address try the primary one first and use the backup when that fails. Connect and read
+ * timeouts can be passed in; without them, only the constructor with a backup address sets a read
+ * timeout, and no constructor limits the connection attempt. Callers construct an instance,
+ * exchange data through the raw or token methods, then call close.
  */
 package com.priretec.onepass.common.crypto.ks;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -40,7 +42,7 @@
     protected byte lastTokenType;
     
     /**
-     * Set only by the four-argument constructor once the primary socket and both streams are
+     * Set only when a backup address is given, once the primary socket and both streams are
      * created; it decides whether the backup address is tried.
      */
     private boolean connected = false;
@@ -51,10 +53,29 @@
      */
     public KSNet ( String ip, int port ) throws KSNetException
     {
+        this ( ip, port, 0, 0 );
+    }
+    
+    /**
+     * Connects to a single address with timeouts in milliseconds, where 0 sets no limit; any
+     * IOException while resolving or connecting, including an expired connectTimeout, becomes a
+     * KSNetException.
+     * 
+     * @param connectTimeout
+     *            limit for establishing the connection, not counting name resolution
+     * @param readTimeout
+     *            limit for a single blocked read
+     * @exception IllegalArgumentException
+     *                if a timeout is negative
+     */
+    public KSNet ( String ip, int port, int connectTimeout, int readTimeout ) throws KSNetException
+    {
+        checkTimeouts ( connectTimeout, readTimeout );
         try
         {
             InetAddress ia = InetAddress.getByName ( ip );
-            socket = new Socket ( ia, port );
+            socket = openSocket ( ia, port, connectTimeout );
+            applyReadTimeout ( readTimeout );
             out = new DataOutputStream ( socket.getOutputStream () );
             in = new DataInputStream ( socket.getInputStream () );
         }
@@ -67,6 +88,24 @@
     // 백업 서버를 넣게 되면 이중화 네트워크 클래스
     public KSNet ( String serverIP, int serverPort, String serverBakupIP, int serverBakupPort ) throws KSNetException
     {
+        this ( serverIP, serverPort, serverBakupIP, serverBakupPort, 0, TIMEOUT );
+    }
+    
+    /**
+     * Connects to the primary address, or to the backup one if that fails, with timeouts in
+     * milliseconds, where 0 sets no limit.
+     * 
+     * @param connectTimeout
+     *            limit for each of the two connection attempts, not counting name resolution; when
+     *            it expires on the primary address, the backup address is tried
+     * @param readTimeout
+     *            limit for a single blocked read
+     * @exception IllegalArgumentException
+     *                if a timeout is negative
+     */
+    public KSNet ( String serverIP, int serverPort, String serverBakupIP, int serverBakupPort, int connectTimeout, int readTimeout ) throws KSNetException
+    {
+        checkTimeouts ( connectTimeout, readTimeout );
         // 소켓 생성
         try
         {
@@ -76,7 +115,7 @@
             try
             {
                 InetAddress serverAddress = InetAddress.getByName ( serverIP );
-                socket = new Socket ( serverAddress, serverPort );
+                socket = openSocket ( serverAddress, serverPort, connectTimeout );
                 
                 out = new DataOutputStream ( socket.getOutputStream () );
                 in = new DataInputStream ( socket.getInputStream () );
@@ -95,7 +134,7 @@
                 KSLogger.d ( "" , KSCertificateManager.unmask ( "" ) );
                 
                 KSLogger.d ( "" , CertInfo.unmask ( "" ) + serverAddress + KSCertificateManager.unmask ( "" ) + serverBakupPort );
-                socket = new Socket ( serverAddress, serverBakupPort );
+                socket = openSocket ( serverAddress, serverBakupPort, connectTimeout );
                 KSLogger.d ( "" , CertInfo.unmask ( "" ) );
                 out = new DataOutputStream ( socket.getOutputStream () );
                 in = new DataInputStream ( socket.getInputStream () );
@@ -106,10 +145,55 @@
             throw new KSNetException ( KSCertificateManager.unmask ( "" ) );
         }
         
+        applyReadTimeout ( readTimeout );
+    }
+    
+    /**
+     * Rejects negative timeouts before any connection is opened.
+     */
+    private static void checkTimeouts ( int connectTimeout, int readTimeout )
+    {
+        if ( connectTimeout < 0 || readTimeout < 0 )
+        {
+            throw new IllegalArgumentException ( "negative timeout: connect=" + connectTimeout + ", read=" + readTimeout );
+        }
+    }
+    
+    /**
+     * Opens a connected socket, waiting at most connectTimeout milliseconds, or without a limit
+     * if it is 0; the socket is closed again when the connection fails.
+     */
+    private static Socket openSocket ( InetAddress address, int port, int connectTimeout ) throws IOException
+    {
+        InetSocketAddress endpoint = new InetSocketAddress ( address, port );
+        Socket opened = new Socket ();
+        try
+        {
+            opened.connect ( endpoint, connectTimeout );
+        }
+        catch ( IOException ex )
+        {
+            opened.close ();
+            throw ex;
+        }
+        return opened;
+    }
+    
+    /**
+     * Sets the read timeout on the current socket; 0 leaves the socket as it is, because a new
+     * socket has no read timeout.
+     */
+    private void applyReadTimeout ( int readTimeout )
+    {
+        if ( readTimeout == 0 )
+        {
+            return;
+        }
+        
         try
         {
             // A failure to set the timeout is only printed and does not abort construction.
-            socket.setSoTimeout ( TIMEOUT );
+            socket.setSoTimeout ( readTimeout );
         }
         catch ( SocketException e )
         {
